Failures in the profile destination body are harder to diagnose than they should be. If the profile screen throws while tracing is active, the trace section stays open. If tracing is switched on midway, a section is closed that was never opened. Bad arguments to the untyped invoke give errors that do not say which argument was wrong, and a null scope or entry is reported as "$this$composable" or "it".

Trace starts and ends should stay paired in these cases, and each such error should name the offending argument. Exception types and normal rendering must not change.

The typed invoke asks whether tracing is in progress twice: once before it opens its section and once after ProfileScreen_LtSohds returns. The comment above the second check says this keeps starts and ends paired, but that holds only if the screen returns normally and the tracing state is the same at both moments. An exception from the screen call skips the closing block altogether. A tracer switched on during the call gets an end event for which this method never sent a start.

Two cases make this concrete. With tracing on and the screen throwing, the present lines send one start and no end; with the change they send one start and one end, and the exception carries on to the caller. With tracing off at the start and on by the time the screen returns, the present lines send no start and one end; afterwards they send neither. An unbalanced section probably distorts whatever the tracer records next, and that hurts most when someone is tracing to find out why a screen failed.

The cure is to remember whether this call opened a section and to close it in a finally block around the screen call. I keep the second isTraceInProgress check next to the remembered flag, because today no end is sent once tracing has stopped, and I see no reason to start sending one. The flag alone would change that case, and the live check alone is the present fault. Tracing that stops and restarts inside a single call can still confuse the pair, just as it can now; nothing in these lines could detect that, so I leave it.

I want a finally and not a catch. Swallowing or wrapping an exception halfway through composition would leave the composer in an unknown state and would hide the real failure from whoever handles it. The try only needs to cover the screen call, since creating the callbacks that are passed to it is very unlikely to throw. That also keeps the comment about argument order directly above the call it describes.

The other weakness is the untyped invoke. It casts three arguments and unboxes the fourth on one line, so a failure there points at a line that handles all four. NavHostContent holds this object as a raw Function4, so the compiler does not check argument types at that level. Passing the string "x" as the entry gives a ClassCastException that normally mentions the two types but not the argument. With the change it reads "Profile destination argument entry must be androidx.navigation.NavBackStackEntry but was java.lang.String".

A small private helper does the cast and builds that message, and it still throws ClassCastException, so anything that depends on the type keeps working. It lets null through, as a plain cast does, which leaves the null checks in the typed invoke in charge of scope and entry. The fourth argument is different: a null there fails today while being unboxed, and that error does not use our parameter name. I check it with the same Intrinsics call the file already uses, which is still a NullPointerException and now names "changed". A null composer is passed on exactly as before.

The null checks in the typed invoke already work; only their labels are poor. "$this$composable" and "it" match nothing in the Java signature, where the parameters are called scope and entry, so I use those names. The comment at the top of the file describes both the casting and the tracing, so it has to mention the new behaviour too. The constructor and both invoke signatures stay as they are, so the construction in NavHostContent with navigationManager, bottomPadding and the initial tab is unaffected.

Tests should pin down the pairing first: a throwing screen with tracing on yields one start, one end and the same exception, and tracing that begins midway yields no end. For the arguments, I would pass a wrong type in each of the four positions and assert both the ClassCastException and the argument name, then pass null for scope, entry and changed and assert the name in each NullPointerException. Faking the static tracing calls may need some setup, which still has to be checked; the argument cases need none of it, because they fail before tracing is consulted.

@@ -2,8 +2,9 @@
  * Compose destination body for the profile screen in a navigation graph. Each composition builds
  * one callback per profile action, each sending the captured navigator to its destination. The
  * callbacks are passed with bottomPadding and selectedTab to ProfileScreen_LtSohds. The Function4
- * invoke only casts and unboxes before calling the typed invoke. The typed invoke brackets its
- * work with trace start and end events while tracing is active.
+ * invoke only casts and unboxes before calling the typed invoke, and names the argument in the
+ * exception when one does not fit. The typed invoke brackets its work with trace start and end
+ * events while tracing is active, and closes the section it opened even when the screen throws.
  */
 package com.ralterel.sdk;
 
@@ -46,8 +47,25 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
+        AnimatedContentScope typedScope = castArgument(scope, AnimatedContentScope.class, "scope");
+        NavBackStackEntry typedEntry = castArgument(entry, NavBackStackEntry.class, "entry");
+        Composer typedComposer = castArgument(composer, Composer.class, "composer");
+        Number typedChanged = castArgument(changed, Number.class, "changed");
+        Intrinsics.checkNotNullParameter(typedChanged, "changed");
+        invoke(typedScope, typedEntry, typedComposer, typedChanged.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts one untyped argument and names it in the exception when its type is wrong. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Profile destination argument " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Composable
@@ -55,9 +73,10 @@
     public final void invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
         // Both the animation scope and the back stack entry must be non-null, or the check throws
         // before anything is drawn.
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
-        if (ComposerKt.isTraceInProgress()) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(2015321433, changed, -1, "app.syrilor.navigation.graph.profileGraph.<anonymous>.<anonymous> (ProfileGraph.kt:55)");
         }
         // navigator is read into a local once, so every callback below captures the same instance.
@@ -81,11 +100,15 @@
         // profile, submissions, comments, sign-in, notification, leaderboard. Every callback has
         // the same Function0 type, so a swap would go unnoticed at compile time. The two nulls and
         // the trailing ints are fixed values passed on every call.
-        ProfileScreenKt.ProfileScreen_LtSohds(this.$bottomPadding, this.$selectedTab, onChangeMode, onBadge, onSupportChat, onHazelnutHistory, onAboutUs, onBookmark, onEditProfile, onMySubmissionVideos, onMyComments, onSignIn, onNotification, onLeaderBoard, null, null, composer, 0, 0, 49152);
-        // Closes the trace section opened above, and only when tracing is active, so starts and
-        // ends stay paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            ProfileScreenKt.ProfileScreen_LtSohds(this.$bottomPadding, this.$selectedTab, onChangeMode, onBadge, onSupportChat, onHazelnutHistory, onAboutUs, onBookmark, onEditProfile, onMySubmissionVideos, onMyComments, onSignIn, onNotification, onLeaderBoard, null, null, composer, 0, 0, 49152);
+        } finally {
+            // Closes only a trace section opened above, also when the screen throws, and only while
+            // tracing is still active. Tracing may be switched on or off during the call, so both
+            // conditions are needed to keep starts and ends paired.
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
